Several methods of the posts model are named for something other than the request they send. getPostSummary deletes an exercise, and getPostStatus deletes a dynamic submission. getPostExtra deletes a submission comment. updateComment and replyComment fetch lists, and getPostDetailByKey and editPostDetail post comments. Anyone reading a call site gets the wrong idea, and a delete looks like a harmless read. Each of these operations should be callable under a name that says what it does. Existing callers must keep compiling and must send exactly the same requests. The misleading names should be marked as discouraged.

This class is a thin layer over ApiSendPosts. Most public methods take a Callback, create the service from the RetrofitManager singleton, call one endpoint and enqueue the call. The layer itself is fine. The trouble is that many method names have nothing to do with the endpoint in the body. The header comment admits it: it says several names differ from the endpoint they call, and that the endpoint inside each body is what is actually requested. Each of these methods also has a javadoc that names the real endpoint. So the truth is documented, but only inside this class, and only for someone who opens it.

The worst cases are the destructive ones. getPostSummary(callback, sid) enqueues deleteExercise(sid). getPostStatus enqueues deleteDynamicSubmission, and getPostExtra enqueues deleteSubmissionComment. Across the program these names appear in list activities, adapters and a fragment. For example, DynamicListActivity calls sendPostsModel.getPostSummary(callback, id), and HomeFellowFragment calls new SendPostsMolde().getPostSummary(...). At those call sites the code reads like fetching a summary, but it is a delete.

The write and list methods are misleading in the same way. editPostDetail enqueues addReferComment, and getPostDetailByKey enqueues addDynamicComment. updateComment and replyComment both return a PostCommentResult, yet they send listFlatComments and listDynamicSubmissions. submitPostDetail is closer, but it still speaks of a "post detail" while it calls createDynamicSubmission. That makes eight methods whose names describe something other than their request.

The cause is not in ApiSendPosts. Its method names are descriptive. The confusion comes only from the wrapper names chosen here. So the fix belongs in this class, and nothing about the requests, their argument order or the server protocol needs to change.

I want each of those eight operations to exist under the name of the endpoint it calls. So there will be addReferComment, addDynamicComment, createDynamicSubmission, deleteSubmissionComment, deleteDynamicSubmission, deleteExercise, listFlatComments and listDynamicSubmissions. Each takes the same Callback type and the same parameters, in the same order, as the method it replaces. Each new method gets the body and the javadoc that the old method has today. The old method keeps its exact signature, gains @Deprecated and a @deprecated javadoc pointing to the new name, and its body becomes a single forwarding call.

The code itself suggests another route: rename the methods outright. That would break every caller in other files, including PostsInfoModel, DynamicReplyDialog, NewUserInfoMvpAdapter, DynamicListActivity and HomeFellowFragment. Those files are outside this change and must keep compiling with the same behaviour. Keeping the old names as forwarding aliases preserves that. The deprecation warnings also point each caller to the honest name, so the call sites can be moved over one at a time later.

A second option is to improve the comments only, for example a longer header or louder javadoc. That already exists and has not helped, because the confusion happens at the call site, where the javadoc is not in view. A name is the only thing that travels with every call. A third option is to rename things in ApiSendPosts to match the wrapper names. That goes the wrong way: the endpoint names are the accurate ones, and that interface describes what the server expects, so I leave it alone.

I keep createPost, getDynamicList and getDynamicDetail as they are. Their names describe what they do closely enough: creating a dynamic, listing a user's dynamics and fetching one dynamic's details. Renaming them would add churn without removing any confusion. likePost and favoritePost are a separate matter, since they swallow their outcome. That is a different problem and I leave it out, so this change stays about names only.

Overloading needs a check. Several new methods share a parameter shape, but they all have distinct names. addDynamicComment and createDynamicSubmission both take (Callback<PostsDetailsResult>, int, String), and the three delete methods all take (Callback<String>, int). None of the new names is used by another method in this class, so no call becomes ambiguous. The new names do match the ApiSendPosts methods, but those live on a different type and are only reached through the created service, so there is no clash. In the javadoc links I spell out the parameter types, such as #addReferComment(Callback, int, int, int, String), so the link resolves to the intended method.

Argument order is the one thing the forwarding must not disturb. replyComment passes cid as the first argument of listDynamicSubmissions, and its body has a comment saying so. That comment moves with the body into listDynamicSubmissions, where it stays true. The deprecated replyComment forwards callback, cid, parent_id, apptype and toName in that order. updateComment forwards re_id, use_refer_review, apptype and content as they arrive. editPostDetail forwards re_id, parent_id, apptype and content. The two-argument methods pass re_id with user_content, or sid alone.

Here are two concrete inputs. Today getPostSummary(cb, 42) builds deleteExercise(42) and enqueues it with cb. With the new lines, getPostSummary(cb, 42) calls deleteExercise(cb, 42), which builds deleteExercise(42) and enqueues it with cb. The request and the callback are the same, with one extra stack frame. Likewise, replyComment(cb, 7, 3, 1, "name") today sends listDynamicSubmissions(7, 3, 1, "name"). Afterwards it calls listDynamicSubmissions(cb, 7, 3, 1, "name"), which sends the very same listDynamicSubmissions(7, 3, 1, "name").

The header comment has to change. Its sentence saying that several method names differ from their endpoint, so the body is the truth, becomes false in spirit. I replace it with an account of the new situation. The comment, submission, delete and listing methods are named after the endpoint they call. Their older names survive only as deprecated aliases that forward their arguments unchanged. The rest of the header, including the remark about likePost and favoritePost not reporting outcomes and the remark about interchangeable instances, stays accurate and stays.

For tests, I would give RetrofitManager a mock web server or a recording service and check each pair. The deprecated name and the new name must produce the identical request: the same endpoint and the same arguments in the same order. Both must deliver the response to the callback that was passed in. replyComment and updateComment deserve their own cases because they have four arguments, and swapping two ints would still compile. A further check would confirm that getPostSummary, getPostStatus and getPostExtra still call their respective delete endpoints, since existing screens depend on that.

Callers see no change in behaviour, only deprecation warnings on the eight old names. Every line that calls the old names today still compiles, still gets the same Callback type, and still triggers the same network request.

@@ -2,8 +2,10 @@
  * Wraps the dynamic-post, submission and comment endpoints of ApiSendPosts, each method creating
  * the service from the RetrofitManager singleton and enqueuing one call. Most methods hand the
  * caller's Callback straight to Retrofit. likePost and favoritePost attach their own callbacks, so
- * their caller never learns the outcome. Several method names differ from the endpoint they call,
- * so the endpoint inside each body is what is actually requested. The class keeps no fields, so
+ * their caller never learns the outcome. Methods that enqueue a comment, submission or delete
+ * request, or list comments or submissions, are named after the endpoint they call. The older names
+ * for those methods, which described something other than the request they send, remain as
+ * deprecated aliases that forward their arguments unchanged. The class keeps no fields, so
  * instances are interchangeable.
  */
 package com.mellavio.renrenjiang.mvp.model;
@@ -42,9 +44,19 @@
     }
 
     /**
+     * @deprecated This name does not describe the request it sends. Use
+     * {@link #addReferComment(Callback, int, int, int, String)}, which receives the arguments
+     * unchanged.
+     */
+    @Deprecated
+    public void editPostDetail(Callback<PostsDetailsResult> callback, int re_id, int parent_id, int apptype, String content) {
+        addReferComment(callback, re_id, parent_id, apptype, content);
+    }
+
+    /**
      * Enqueues addReferComment with the arguments in the order re_id, parent_id, apptype, content.
      */
-    public void editPostDetail(Callback<PostsDetailsResult> callback, int re_id, int parent_id, int apptype, String content) {
+    public void addReferComment(Callback<PostsDetailsResult> callback, int re_id, int parent_id, int apptype, String content) {
         RetrofitManager
                 .getInstance()
                 .create(ApiSendPosts.class)
@@ -53,9 +65,19 @@
     }
 
     /**
+     * @deprecated This name does not describe the request it sends. Use
+     * {@link #addDynamicComment(Callback, int, String)}, which receives the arguments
+     * unchanged.
+     */
+    @Deprecated
+    public void getPostDetailByKey(Callback<PostsDetailsResult> callback, int re_id, String user_content) {
+        addDynamicComment(callback, re_id, user_content);
+    }
+
+    /**
      * Enqueues addDynamicComment with re_id and user_content.
      */
-    public void getPostDetailByKey(Callback<PostsDetailsResult> callback, int re_id, String user_content) {
+    public void addDynamicComment(Callback<PostsDetailsResult> callback, int re_id, String user_content) {
         RetrofitManager
                 .getInstance()
                 .create(ApiSendPosts.class)
@@ -64,9 +86,19 @@
     }
 
     /**
+     * @deprecated This name does not describe the request it sends. Use
+     * {@link #createDynamicSubmission(Callback, int, String)}, which receives the arguments
+     * unchanged.
+     */
+    @Deprecated
+    public void submitPostDetail(Callback<PostsDetailsResult> callback, int re_id, String user_content) {
+        createDynamicSubmission(callback, re_id, user_content);
+    }
+
+    /**
      * Sends createDynamicSubmission for re_id.
      */
-    public void submitPostDetail(Callback<PostsDetailsResult> callback, int re_id, String user_content) {
+    public void createDynamicSubmission(Callback<PostsDetailsResult> callback, int re_id, String user_content) {
         RetrofitManager
                 .getInstance()
                 .create(ApiSendPosts.class)
@@ -75,9 +107,19 @@
     }
 
     /**
+     * @deprecated This name does not describe the request it sends. Use
+     * {@link #deleteSubmissionComment(Callback, int)}, which receives the arguments
+     * unchanged.
+     */
+    @Deprecated
+    public void getPostExtra(Callback<String> callback, int sid) {
+        deleteSubmissionComment(callback, sid);
+    }
+
+    /**
      * Enqueues deleteSubmissionComment for sid and returns the raw String body.
      */
-    public void getPostExtra(Callback<String> callback, int sid) {
+    public void deleteSubmissionComment(Callback<String> callback, int sid) {
         RetrofitManager
                 .getInstance()
                 .create(ApiSendPosts.class)
@@ -149,9 +191,19 @@
     }
 
     /**
+     * @deprecated This name does not describe the request it sends. Use
+     * {@link #deleteDynamicSubmission(Callback, int)}, which receives the arguments
+     * unchanged.
+     */
+    @Deprecated
+    public void getPostStatus(Callback<String> callback, int sid) {
+        deleteDynamicSubmission(callback, sid);
+    }
+
+    /**
      * Enqueues deleteDynamicSubmission for sid.
      */
-    public void getPostStatus(Callback<String> callback, int sid) {
+    public void deleteDynamicSubmission(Callback<String> callback, int sid) {
         RetrofitManager
                 .getInstance()
                 .create(ApiSendPosts.class)
@@ -160,9 +212,19 @@
     }
 
     /**
+     * @deprecated This name does not describe the request it sends. Use
+     * {@link #deleteExercise(Callback, int)}, which receives the arguments
+     * unchanged.
+     */
+    @Deprecated
+    public void getPostSummary(Callback<String> callback, int sid) {
+        deleteExercise(callback, sid);
+    }
+
+    /**
      * Enqueues deleteExercise for sid.
      */
-    public void getPostSummary(Callback<String> callback, int sid) {
+    public void deleteExercise(Callback<String> callback, int sid) {
         RetrofitManager
                 .getInstance()
                 .create(ApiSendPosts.class)
@@ -195,9 +257,19 @@
     }
 
     /**
+     * @deprecated This name does not describe the request it sends. Use
+     * {@link #listFlatComments(Callback, int, int, int, String)}, which receives the arguments
+     * unchanged.
+     */
+    @Deprecated
+    public void updateComment(Callback<PostCommentResult> callback, int re_id, int use_refer_review, int apptype, String content) {
+        listFlatComments(callback, re_id, use_refer_review, apptype, content);
+    }
+
+    /**
      * Enqueues listFlatComments, forwarding all four arguments in their given order.
      */
-    public void updateComment(Callback<PostCommentResult> callback, int re_id, int use_refer_review, int apptype, String content) {
+    public void listFlatComments(Callback<PostCommentResult> callback, int re_id, int use_refer_review, int apptype, String content) {
         RetrofitManager
                 .getInstance()
                 .create(ApiSendPosts.class)
@@ -207,9 +279,19 @@
     }
 
     /**
+     * @deprecated This name does not describe the request it sends. Use
+     * {@link #listDynamicSubmissions(Callback, int, int, int, String)}, which receives the
+     * arguments unchanged.
+     */
+    @Deprecated
+    public void replyComment(Callback<PostCommentResult> callback, int cid, int parent_id, int apptype, String toName) {
+        listDynamicSubmissions(callback, cid, parent_id, apptype, toName);
+    }
+
+    /**
      * Enqueues listDynamicSubmissions and forwards toName as the last argument.
      */
-    public void replyComment(Callback<PostCommentResult> callback, int cid, int parent_id, int apptype, String toName) {
+    public void listDynamicSubmissions(Callback<PostCommentResult> callback, int cid, int parent_id, int apptype, String toName) {
         // cid is passed as the first argument of listDynamicSubmissions.
         RetrofitManager
                 .getInstance()
